When rows snap to the wrong item, or do not snap at all, nothing shows why. The snap helper quietly returns no snap view when nothing is visible, when the last item is fully shown, or when the next item is not laid out. It never shows the distance it asks the list to scroll. It passes NO_POSITION to the listener without a word, and it ignores the gravity it is given. Add logging that explains each snap decision so misbehaving rows can be diagnosed from logcat. It should stay silent in normal use and change no snapping behaviour.

The helper makes three decisions, and none of them leaves a trace. findSnapView picks the first visible item or the one after it, and it returns null in three different situations. calculateDistanceToFinalSnap turns the chosen view into a scroll offset. The idle scroll listener looks the snapped view up again and hands its adapter position to the SnapListener. When a row in the TV UI lands half an item off, or stays where the user left it, there is no way to tell from logcat which of these paths ran.

The null returns are the worst part. In findSnapView one condition covers two unrelated reasons: findFirstVisibleItemPosition gave NO_POSITION, or mSnapLastItem is false and findLastCompletelyVisibleItemPosition equals getItemCount() - 1. A third null comes from the last line, where findViewByPosition(first + 1) gives null because the next item is not laid out. All three produce the same result: no snap. I want each reason logged on its own. That means splitting the combined condition into two ifs, each with its own return null.

The split must not change what gets evaluated. Today the || short-circuits, so findLastCompletelyVisibleItemPosition is only called when first is a real position, and only when mSnapLastItem is false because of the &&. With two ifs the first test still returns early on NO_POSITION. The second keeps the `!mSnapLastItem && ...` order, so the same layout manager calls happen in the same cases. The comment above the condition still describes both reasons correctly.

For the half-visible test I pull the visible end and half the measurement into locals so I can log them. The calls run in the same order as before: getDecoratedEnd, getStartAfterPadding, then getDecoratedMeasurement. The >= comparison is unchanged. Take the existing comment's example of an item 200 px tall. With its decorated end 120 px past the padded start, the test is 120 >= 100, the first item is returned, and the log says so. With its end at 80 the test is 80 >= 100, which fails. The helper then asks for first + 1, and the log says either that the next item was chosen or that it is not laid out and no snap happens. The returned view is identical in both cases.

In calculateDistanceToFinalSnap I also keep the decorated start and padded start in locals, and keep the axis choice in a boolean. That way the log shows all the inputs, not just the result. With 16 px start padding and an item starting at 40, the result is still {0, 24} on a vertical list, and the log reads "distance to snap: 24 (decoratedStart=40, startAfterPadding=16, vertical)". An item starting at 0 still gives -16. canScrollVertically is called twice, as before: once in helper() and once for the axis choice. It is a plain query on the layout manager, so the returned array cannot differ.

The scroll listener currently passes getChildAdapterPosition straight to onSnap, and the comment says NO_POSITION is passed on as is. That stays. A -1 reaching the caller usually means the adapter changed under the list while it settled. That is worth a warning whatever the log level, so I log it with Log.w just before calling onSnap with the same value. A real position gets a debug line. When the list goes idle without a snap view, or without a listener, I log that too, because an unexpected "no snap" is exactly what someone debugging would look for. The order of findSnapView, getChildAdapterPosition and onSnap is unchanged.

The constructor takes a gravity argument and never stores it. The only known caller passes Gravity.TOP, which is what the helper does anyway. Someone passing another gravity, though, would get start-edge snapping with no hint why. Logging the gravity together with the note that items always snap to the start edge makes that visible. I do not start honouring gravity here, because that would change snapping behaviour, and this is only about diagnostics.

Scrolling fires findSnapView and calculateDistanceToFinalSnap often. Unconditional debug logging would flood logcat on a TV box and build strings on every frame of a fling. Every debug message is therefore behind a small isDebug() check using Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be turned on per tag with setprop. The tag is the class name, 17 characters, which is within the length isLoggable accepts. This needs one new import, android.util.Log. I considered a constructor flag to switch logging on, but that would change the public constructor the caller uses, and the per-tag property already gives the control needed without touching callers.

I leave the unchecked LinearLayoutManager cast as it is. Swapping its ClassCastException for another exception or a log-and-null would change what callers get, and the class comment already states the requirement.

A test should pin down that behaviour is unchanged with logging on. The same views should be returned for a fully shown last item with snapLastItem false, for NO_POSITION, for a first item more and less than half visible, and for a missing next item. The same distance arrays should come back for the 40/16 and 0/16 cases. onSnap should still receive -1 when the snapped view has no adapter position.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,12 +22,19 @@
  * scrolled to its end stays there.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
+    private static final String TAG = "GravitySnapHelper";
+
     private final boolean mSnapLastItem;
     private final SnapListener mListener;
 
     public GravitySnapHelper(int gravity, boolean snapLastItem, SnapListener listener) {
         mSnapLastItem = snapLastItem;
         mListener = listener;
+        if (isDebug()) {
+            // The gravity is not stored; items always snap to the start edge.
+            Log.d(TAG, "created: gravity=" + gravity + " (items always snap to the start edge), snapLastItem="
+                    + snapLastItem + ", listener=" + (listener != null));
+        }
     }
 
     @Override
@@ -42,7 +50,16 @@
                     if (snapped != null && mListener != null) {
                         // getChildAdapterPosition gives NO_POSITION, -1, for a view whose adapter
                         // position is not known, and that value is passed on as is.
-                        mListener.onSnap(view.getChildAdapterPosition(snapped));
+                        int position = view.getChildAdapterPosition(snapped);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onSnap: snapped view has no adapter position, reporting NO_POSITION");
+                        } else if (isDebug()) {
+                            Log.d(TAG, "onSnap: position=" + position);
+                        }
+                        mListener.onSnap(position);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDebug()) {
+                        Log.d(TAG, "idle without snap report: snapView=" + (snapped != null)
+                                + ", listener=" + (mListener != null));
                     }
                 }
             });
@@ -54,9 +71,16 @@
         OrientationHelper helper = helper(layoutManager);
         // With 16 px start padding and an item whose decorated start is at 40, the distance is 24
         // and the list scrolls forward 24 px; an item starting at 0 gives -16 and scrolls back.
-        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        int start = helper.getDecoratedStart(targetView);
+        int padding = helper.getStartAfterPadding();
+        int distance = start - padding;
+        boolean vertical = layoutManager.canScrollVertically();
+        if (isDebug()) {
+            Log.d(TAG, "distance to snap: " + distance + " (decoratedStart=" + start + ", startAfterPadding="
+                    + padding + ", " + (vertical ? "vertical" : "horizontal") + ")");
+        }
         // Only the scrolling axis gets the distance; the array is {x, y}.
-        return layoutManager.canScrollVertically() ? new int[] {0, distance} : new int[] {distance, 0};
+        return vertical ? new int[] {0, distance} : new int[] {distance, 0};
     }
 
     /**
@@ -68,20 +92,44 @@
         int first = manager.findFirstVisibleItemPosition();
         // No snap view when nothing is visible or, with mSnapLastItem false, when the last item is
         // fully shown, so the list is not pulled back from its end.
-        if (first == RecyclerView.NO_POSITION
-                || !mSnapLastItem && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+        if (first == RecyclerView.NO_POSITION) {
+            if (isDebug()) {
+                Log.d(TAG, "findSnapView: no visible item, no snap");
+            }
+            return null;
+        }
+        if (!mSnapLastItem && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+            if (isDebug()) {
+                Log.d(TAG, "findSnapView: last item " + (manager.getItemCount() - 1)
+                        + " fully visible and snapLastItem is false, no snap");
+            }
             return null;
         }
         View child = manager.findViewByPosition(first);
         OrientationHelper helper = helper(layoutManager);
         // An item 200 px tall with its decorated end at 120 from the padded start gives 120 >=
         // 100, so it is chosen; with its end at 80, the next item is chosen.
-        if (helper.getDecoratedEnd(child) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(child) / 2) {
+        int visibleEnd = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+        int half = helper.getDecoratedMeasurement(child) / 2;
+        if (visibleEnd >= half) {
+            if (isDebug()) {
+                Log.d(TAG, "findSnapView: first visible " + first + " chosen, visible end " + visibleEnd
+                        + " >= half " + half);
+            }
             return child;
         }
         // findViewByPosition gives null when the next item is not laid out, and a null snap view
         // means no snap.
-        return manager.findViewByPosition(first + 1);
+        View next = manager.findViewByPosition(first + 1);
+        if (isDebug()) {
+            Log.d(TAG, "findSnapView: first visible " + first + " visible end " + visibleEnd + " < half " + half
+                    + (next != null ? ", next " + (first + 1) + " chosen" : ", next not laid out, no snap"));
+        }
+        return next;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
